When the automatic rover settings are applied, the receiver is told to output positions and start as a rover even if the correction channel's own settings were not accepted. The caller gets false back, yet the rover has been started on a link that was never set up. We want an opt-in setting that makes the start depend on the channel being accepted. The caller should be able to tell that the start was held back, and to start the rover later without sending the channel settings again. With the setting left alone, everything must behave as it does today.

The end of `accept()` is where the need shows. By that point `res` holds the channel settings object's answer, or false if the receive type matched no case. The present lines then post `CHCGetCmdOutputPosDataEventArgs` and `CHCGetCmdStartRoverEventArgs` without looking at `res`, and only afterwards return it. The comment above them says this outright, so it is deliberate behaviour, not an accident I can simply correct.

The awkward part is what a false result means to the caller. It says the channel was not accepted, but by then the start command has already been posted. Someone who wants corrections to be in place before the rover runs has no way to ask for that, and checking the returned value comes too late to prevent the start.

Take the defaults as an example: `DATA_FREQUENCY_1HZ`, an elevation angle of 10 and a PDOP limit of 6.0, with a channel that answers false. Today position output is requested at 1 Hz, the rover is started with `RoverParams(10, 6.0)`, and the method returns false. With the new setting on, neither event is posted, the method still returns false, and the object remembers that the start is outstanding. With the setting off, the sequence is exactly today's.

If the channel answers true, the setting makes no difference. The condition is `channelRequired && !res`, so a true `res` always takes the path that posts both events, in the same order as now, and the method returns true. Only one of the four combinations of setting and answer behaves in a new way, which keeps the feature easy to reason about.

I considered simply skipping the start whenever `res` is false, with no setting at all. That would be shorter, but it changes what existing users get. Some may depend on the rover starting anyway, for instance because a position without corrections is still useful to them, or because a channel object answers false in a harmless case. I can't rule that out from here, so the stricter behaviour has to be asked for, and `CHANNEL_REQUIRED_DEFAULT` is false.

Another option is to leave `accept()` alone and let the caller sort it out when it sees false. That doesn't work, because the start has been posted before the caller gets the answer. An early return from `accept()` would hold the start back, but it would leave the caller with no means of starting the rover afterwards except running the whole sequence again, including the disabling of other IOs and the channel settings.

So I move the two posts into a public `startRover()` and have `accept()` call it. A caller that was held back can sort out the link, or decide to go ahead without it, and then call that one method. It uses the values the object has at that moment, so a change to the elevation angle, the PDOP limit or the rate in between is honoured. It also does not check whether a start is really outstanding. Calling it at any other time just sends the same two commands again, and I say so in its comment.

The return value of `accept()` keeps its meaning. It would be tempting to make it say whether the rover was started, but the settings holder that owns this object stores that value as its success result, and false already covers a refused channel. A separate `isRoverStartHeld()` carries the extra information, so nobody has to interpret the boolean differently. Someone who never turns the setting on always gets false from it.

The held flag needs care over its lifetime. It is cleared at the top of `accept()`, so an earlier run cannot leave a stale true behind if a later run throws part way through. It is set only in the branch that skips the start, and `startRover()` clears it before posting. A receive type that matches no case leaves `res` false, and with the setting on that counts as a channel that was not accepted, which is the sensible reading: there is no link in that case either.

The held flag describes one run and not a preference, so I mark it `transient`. These settings are probably saved somewhere along with their owner, and a leftover true from an earlier session would be misleading. The setting itself is an ordinary field with an initialiser, like its neighbours. If saving goes through field reflection, older data should load with the default, but that still has to be checked against whatever does the saving.

The settings screen builds its object from the form through the existing setters, and those keep their names and types. Nothing there turns the new setting on, so the screen goes on behaving as it does today until someone adds a control for it. I leave that out, since offering it to the operator is a separate decision. The class comment also has to change, because it currently describes position output and rover start as steps that always follow the channel.

A test should subscribe to the bus and use a channel object whose answer it controls. With the setting off and a false answer, it should see position output followed by rover start, a false result and no held start. With the setting on and the same answer, it should see neither event, a false result and a held start. A following `startRover()` should then produce both events with the current values and clear the flag. One more case should run `accept()` with a refused channel and then with an accepted one, and check that the flag is false again and the start was posted only once.

@@ -4,8 +4,10 @@
  * modem dial runs only for `NET` while the modem is still at INIT. Other IOs are disabled on the
  * type's port, and `ToDiffConnectEventArgs` and radio power-on are posted for the radio types. The
  * matching channel settings object then applies itself. After that, position output is requested
- * at the set rate, and the rover is started with the elevation mask and PDOP limit. The result is
- * the channel object's answer, or false when the type matches no case.
+ * at the set rate, and the rover is started with the elevation mask and PDOP limit. If the channel
+ * is required and was not accepted, these last two steps are held back and can be sent later with
+ * `startRover()`. The result is the channel object's answer, or false when the type matches no
+ * case.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -28,6 +30,10 @@
      */
     public static final double PDOP_LIMIST_DEFAULT = 6.0;
     public static final int ELEVATE_ANGLE_DEFAULT = 10;
+    /**
+     * By default the rover is started whatever the channel settings object answers.
+     */
+    public static final boolean CHANNEL_REQUIRED_DEFAULT = false;
 
     /**
      * Selects the port to keep enabled and which of the five channel settings objects `accept()`
@@ -43,6 +49,15 @@
     public EnumDataFrequency rtkFrequency = EnumDataFrequency.DATA_FREQUENCY_1HZ;//定位频率
     private EmSafeMode safetyMode = EmSafeMode.NOMAL;
     private EmIonosphereMode ionosphereMode = EmIonosphereMode.NO_DISRUPT;
+    /**
+     * When true, `accept()` starts the rover only if the channel settings were accepted.
+     */
+    private boolean channelRequired = CHANNEL_REQUIRED_DEFAULT;
+    /**
+     * True while a start held back by `accept()` is outstanding. It describes one run and is not a
+     * setting, so it is transient.
+     */
+    private transient boolean roverStartHeld = false;
 
     private DataRcvTypeNet dataRoverNet = new DataRcvTypeNet();
     /**
@@ -106,6 +121,22 @@
         this.ionosphereMode = emIonosphereMode;
     }
 
+    public boolean isChannelRequired() {
+        return channelRequired;
+    }
+
+    public void setChannelRequired(boolean channelRequired) {
+        this.channelRequired = channelRequired;
+    }
+
+    /**
+     * Tells whether the last `accept()` held the rover start back and `startRover()` has not been
+     * called since.
+     */
+    public boolean isRoverStartHeld() {
+        return roverStartHeld;
+    }
+
     public DataRcvTypeNet getDataRcvTypeNet() {
         return dataRoverNet;
     }
@@ -146,7 +177,13 @@
         this.dataRtkSetAutoRoverGsm = dataRcvTypeGSM;
     }
 
+    /**
+     * Sends the settings to the receiver. The result only tells whether the channel settings were
+     * accepted; `isRoverStartHeld()` tells whether the rover start was held back because of it.
+     */
     public boolean accept() {
+        roverStartHeld = false;
+
         // Stays false if the receive type matches no case in the second switch.
         boolean res = false;
 
@@ -200,14 +237,28 @@
                 break;
         }
 
-        // Position output and rover start are posted even when the channel `accept()` returned
-        // false.
+        // Unless the channel is required, position output and rover start are posted even when the
+        // channel `accept()` returned false.
+        if (channelRequired && !res) {
+            roverStartHeld = true;
+        } else {
+            startRover();
+        }
+
+        return res;
+    }
+
+    /**
+     * Requests position output and starts the rover with the current settings, without sending the
+     * channel settings again. It posts both commands on every call, held back before or not.
+     */
+    public void startRover() {
+        roverStartHeld = false;
+
         App.BUS.post(new CHCGetCmdOutputPosDataEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GNSS_POSDATA, rtkFrequency));
 
 
         App.BUS.post(new CHCGetCmdStartRoverEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GNSS_STARTROVER, new RoverParams(elevateAngle, pdoplimist)));
-
-        return res;
     }
 
 }
